The DAO can list the apps that are not system apps, those with an empty name, but offers no way to list the system apps; callers must read the whole table and filter it themselves. Offer that list too, newest first. One unused type number will stop returning every row; all other results stay.

getAllNotSysAppInfos delegates to getAllAppInfos(1), and type 1 appends a condition that keeps rows whose name equals the empty string, ordered by _id descending. There is no counterpart for rows that do have a name. By the comment above the switch, any value other than 1 reads the whole table unfiltered and unsorted, so a caller who wants only the system apps has to fetch everything, drop the unnamed rows and sort what remains.

I add a second type value, 2, with the opposite condition, and a named method that passes it, just as the existing pair works. A separate query method would also do, but it would repeat the work of opening the database, mapping rows and closing again, while the switch already exists to choose a condition. Both conditions are fixed text without placeholders, so params can stay null.

Take four rows: _id 1 with an empty name, _id 2 named "com.a", _id 3 with a NULL name and _id 4 named "com.b". Today type 1 gives only row 1, and type 2 gives all four in no promised order. With the new case type 2 gives row 4 and then row 2, and type 1 still gives row 1. Row 3 lands in neither list, because comparing NULL with = or <> is never true in SQL. I keep it that way: type 1 already leaves such rows out, and a missing name is no evidence of a system app. The method comment says so.

The one visible shift is for a caller that passes 2 and counts on getting everything. AppInfoService uses the no-argument form and getAllNotSysAppInfos, so it is not affected. The parameter description and the comments around the switch speak of type 1 alone, so they need to cover the new value. A test should pin down the four rows above for types 0, 1 and 2, including the order for type 2 and the absence of the NULL row.

@@ -106,6 +106,15 @@
     }
     
     /**
+     * Type 2 restricts the query to rows whose name column holds a non-empty string, newest _id
+     * first; rows whose name is NULL do not match here either, so they are in neither list.
+     */
+    public List<AppInfo> getAllSysAppInfos()
+    {
+        return getAllAppInfos(2);
+    }
+    
+    /**
      * Returns null instead of throwing when the helper cannot open the database, for example when
      * onCreate or onUpgrade throws; the exception is only logged, so every caller must check for
      * null before use.
@@ -241,7 +250,7 @@
     /**
      * 获取所有的app信息
      *
-     * @param type 为1时只查询name为空的app
+     * @param type 为1时只查询name为空的app，为2时只查询name不为空的app
      * @return List<AppInfo>
      */
     public synchronized List<AppInfo> getAllAppInfos(int type)
@@ -251,16 +260,22 @@
         List<AppInfo> appInfos = null;
         
         String sql = defaultSql;
-        // Neither SQL variant has placeholders, so rawQuery gets a null argument array.
+        // None of the SQL variants has placeholders, so rawQuery gets a null argument array.
         String[] params = null;
-        // Only type 1 adds a filter; any other value, including 0, falls to default and reads the
-        // whole table unfiltered and unsorted.
+        // Only types 1 and 2 add a filter; any other value, including 0, falls to default and
+        // reads the whole table unfiltered and unsorted.
         switch(type)
         {
             case 1:
                 String sysAppsCondition =  " WHERE name ='' "
                         + " ORDER BY _id DESC ";
                 sql = sql + sysAppsCondition;
+                
+                break;
+            
+            case 2:
+                sql = sql + " WHERE name <> '' "
+                        + " ORDER BY _id DESC ";
                 
                 break;
 
